Text inside CDATA sections is handled like any other character data. A CDATA section holding only spaces or a leading newline is dropped as if it were indentation, and CDATA text that survives cannot be told apart from ordinary text in the resulting tree. CDATA content should be kept exactly as written and be recognisable as CDATA, so literal blocks survive parsing intact.

Right now `startCDATA` and `endCDATA` are empty, so the handler keeps no record of whether text arrives inside a CDATA section. Every chunk goes through the same path in `characters`. A chunk that starts with '\n' or ' ' and trims to nothing is dropped. Anything else becomes a node named "TEXT" of type `SAXTreeNode.TEXT`. The whitespace filter is meant to strip indentation between elements. Applied to CDATA it throws away content the author wrote on purpose. For `<a><![CDATA[   ]]></a>` the chunk "   " starts with a space and trims to empty, so `a` ends up with no child at all. For `<a><![CDATA[x < y]]></a>` the child is a plain "TEXT" node, and a consumer of the tree has no way to see that it came from a CDATA block.

The lexical callbacks already exist, so I can track the section with a boolean, `inCDATA`. `startCDATA` sets it and `endCDATA` clears it. In `characters` the whitespace filter runs only when the flag is false. The node name becomes "CDATA" inside a section and stays "TEXT" outside. I leave the node type at `SAXTreeNode.TEXT`. Probably no separate CDATA type constant exists in the node class, and code that walks the tree by type keeps treating the content as text. The name field is already free text ("ELEMENT", "TEXT", "COMMENT"), so a new name is the least intrusive marker. A separate CDATA node with the text as children would also work, but it would need stack handling in the CDATA callbacks and would change the tree's shape for existing consumers.

The handler is `Serializable` and declares no serialVersionUID. I declare the flag `private transient`. Private transient fields are left out of the default UID computation, so the serialized form does not change. The flag is parse-time state only, so losing it on deserialization does no harm. The empty-chunk check (`length() < 1`) still applies inside CDATA, because a zero-length chunk carries nothing.

These callbacks only fire when the handler is also registered as the parser's lexical handler. That is probably already the case wherever comments are collected. If it is not registered, nothing changes: the flag stays false and the old behaviour holds exactly. A parser may still split one CDATA section across several `characters` calls, and each chunk becomes its own "CDATA" child, just as text chunks become separate "TEXT" children today. I update the comment in `characters` to say so.

A test should pin down four cases. `<a><![CDATA[   ]]></a>` now yields one child of `a` named "CDATA" with value "   ", where today it yields none. `<a><![CDATA[\n  x < y\n]]></a>` yields a "CDATA" child with value "\n  x < y\n" where today it is "TEXT". Indentation around a CDATA section, such as `<a>\n  <![CDATA[x]]>\n</a>`, is still dropped. Plain text after a section, as in `<a><![CDATA[x]]>y</a>`, is named "TEXT" again, which proves the flag is cleared.

@@ -24,6 +24,11 @@
      */
     private LinkedList nodeStack; // 只压栈父亲节点
     private SAXTreeNode currentNode;
+    /**
+     * True between startCDATA and endCDATA. Text inside a CDATA section is kept as written, even
+     * when it is only whitespace, and is marked with the node name "CDATA".
+     */
+    private transient boolean inCDATA;
 
     public SAXHandlerBase() {
         nodeStack = new LinkedList();
@@ -102,23 +107,23 @@
 
     public void characters(char[] cbuf, int start, int len) throws SAXException {
         // A parser may split one run of text across several calls; each surviving chunk becomes a
-        // separate TEXT child.
+        // separate TEXT child, or a separate CDATA child inside a CDATA section.
         String characters = new String(cbuf, start, len);
 
         if (characters.length() < 1) {
             return;
         }
-        else {
+        else if (!inCDATA) {
             // Drops the whole chunk when it starts with a newline or a space and holds nothing
             // but whitespace. This removes indentation. Tabs and carriage
-            // returns are not skipped.
+            // returns are not skipped. Text inside a CDATA section is never skipped.
             if ((characters.charAt(0) == '\n' || characters.charAt(0) == ' ') && characters.trim().length() == 0) {
                 return;
             }
         }
 
         currentNode = new SAXTreeNode();
-        currentNode.setNodeName("TEXT");
+        currentNode.setNodeName(inCDATA ? "CDATA" : "TEXT");
         currentNode.setNodeType(SAXTreeNode.TEXT);
         currentNode.setNodeValue(characters);
 
@@ -161,7 +166,7 @@
      * intended to allow bounding of the CDATA section during processing. * * @see #endCDATA @see #characters
      */
     public void startCDATA() throws SAXException {
-
+        inCDATA = true;
     }
 
     /**
@@ -169,7 +174,7 @@
      */
 
     public void endCDATA() throws SAXException {
-
+        inCDATA = false;
     }
 
     /**
